When the login screen's own callback throws while handling a Google sign-in result, the helper treats that exception as a sign-in failure. A successful sign-in can therefore call onSuccess and then onFailure, and a rejected credential can call onFailure twice, with the second message taken from the unrelated exception. This hides bugs in the callback and shows the user a false error. Each completed attempt should make exactly one callback call. An exception thrown by the callback should propagate uncaught instead of being reported as a Google failure. Messages, arguments and cancellation behaviour should stay as they are.

The problem is where the callback is invoked. In the coroutine that startSignIn launches, one outer try block covers the getCredential call, the handling of the credential and also the call to callback.onSuccess. The last handler of that block is catch (e: Exception), which logs "Google sign-in unexpected error" and calls callback.onFailure with the exception's message, or "Unknown error" if it has none. Anything the callback throws from inside the try block therefore ends up in a handler that was meant for sign-in errors.

Take a callback whose onSuccess throws IllegalStateException("view is gone") after a valid ID token has arrived. Under the present lines, onSuccess runs and throws. The inner catch only accepts GoogleIdTokenParsingException, so the exception reaches the outer catch (e: Exception). The callback then receives onFailure("view is gone"), although Google sign-in succeeded. One attempt has produced two contradictory results. Under the new lines the callback receives onSuccess only, and the IllegalStateException leaves the coroutine as an ordinary uncaught exception.

The failure paths inside the outer try block have the same flaw. If the credential is not a Google ID token, the else branch calls onFailure("Unexpected credential type"). If that call throws a NullPointerException without a message, the outer handler calls onFailure a second time, now with "Unknown error". The parse error branch behaves the same way, because its onFailure call also sits inside the outer try block. Under the new lines the callback gets "Unexpected credential type" once, and the NullPointerException propagates.

The present code is also inconsistent with itself. The calls to onCancelled and onFailure inside the outer catch branches are not protected by their sibling branches, so an exception thrown there already propagates. Whether a broken callback is noticed or masked depends on which result it was handling. Propagating everywhere extends what those branches already do and introduces no new policy.

The cure is to separate deciding the result from reporting it. The try expression should only produce a value that says how the attempt ended, and the callback should be called once, after that expression has completed. Then no handler encloses a callback call, and one call per completed attempt follows from the structure.

I considered wrapping callback.onSuccess in its own try block, or setting a flag once the callback has been called. A local wrapper would have to swallow the exception or rethrow it, and a rethrown exception would still land in the outer catch (e: Exception). A flag would suppress the second call, but the handler would still log a callback bug as a sign-in error, and every new branch would have to respect the flag. Narrowing the last handler is no better, because Credential Manager may throw unexpected exceptions that should go on reaching onFailure.

For the value I use a small private sealed class, SignInOutcome, with Success, Cancelled and Failure. These match the three methods of the callback that this code calls. Success carries the id, the raw ID token and the two nullable names, and Failure carries the message. A Kotlin Result would not fit as well, because cancellation would have to be encoded as a special exception and then recognised again. The class is private, so nothing outside the helper can come to depend on it.

In Kotlin both try and if can be used as expressions, so the existing branches can stay where they are and each can end in an outcome instead of a callback call. I give the variable an explicit SignInOutcome type so that the compiler rejects a branch that forgets to produce one. The log calls remain in their branches, ahead of the outcome. The messages also stay the same, including "Token parse error" as the fallback for a parsing exception without a message and the e.type suffix for a GetCredentialException.

Coroutine cancellation needs care. The last handler rethrows CancellationException, and that has to remain, because it is how the attempt ends silently when the fragment's lifecycle is destroyed. With the rethrow in place no outcome is produced and the reporting step is never reached, so the callback stays silent as the header comment promises. Cancellation by the user is a different case: it arrives as GetCredentialCancellationException and becomes Cancelled, which leads to onCancelled.

There is no new suspension point between the outcome and the report. getCredential is the call that suspends, and everything after it runs straight through to the callback. The callback is therefore still invoked from the same coroutine, in the same dispatch as before, and a lifecycle change cannot slip in between the two steps through a suspension.

The visible consequence is that a throwing onSuccess is no longer softened into an error message. On Android an uncaught exception in a lifecycleScope coroutine normally crashes the app. I think this is right, because the exception is a programming error in the screen, and telling the user that Google sign-in failed is false. CasaLoginFragment and MobileInputIDAndPinFragment both pass the result of buildSocialLoginCallback("google") and then call startSignIn. Their code compiles unchanged, but it is worth checking that neither callback relies on onFailure following its own exception.

The comment about the id travelling in the email slot of onSuccess belongs next to the call it describes, so it moves to the reporting function. The header comment should also state the new guarantee. It has to speak of attempts that complete, because an attempt cancelled with the lifecycle still makes no call at all.

A test should use a recording callback that throws from onSuccess. It should assert that only onSuccess was recorded and that the exception reached the coroutine's exception handling. A second case should throw from onFailure on an unexpected credential type and expect a single "Unexpected credential type". Ordinary callbacks should still see the same arguments for success, user cancellation, NoCredentialException and other GetCredentialException types, and a cancelled scope should record nothing. The helper creates its own CredentialManager, so such tests probably need that static factory mocked.

@@ -3,8 +3,11 @@
  * SocialLoginCallback. startSignIn builds a request holding a Sign in with Google option with a
  * fresh nonce, then asks for a credential inside the fragment's lifecycle scope. A Google ID token
  * credential becomes an id, a token and names read from the token payload. Each failure type is
- * mapped to onCancelled or onFailure. Because the coroutine is tied to the fragment's lifecycle,
- * it is cancelled when that lifecycle is destroyed, and the callback is then not called.
+ * mapped to onCancelled or onFailure. The outcome is settled first and reported afterwards, so an
+ * attempt that completes makes exactly one callback call, and an exception thrown by the callback
+ * propagates instead of being reported as a sign-in failure. Because the coroutine is tied to the
+ * fragment's lifecycle, it is cancelled when that lifecycle is destroyed, and the callback is then
+ * not called.
  */
 package com.cydara.casaFramework.activation.mobile.social
 
@@ -37,6 +40,26 @@
         private const val TAG = "GoogleLoginHelper"
     }
 
+    /**
+     * How a completed sign-in attempt ended. Each outcome corresponds to one method of
+     * SocialLoginCallback.
+     */
+    private sealed class SignInOutcome {
+        /** A Google ID token credential was received and parsed. */
+        class Success(
+            val id: String,
+            val idToken: String,
+            val firstName: String?,
+            val lastName: String?
+        ) : SignInOutcome()
+
+        /** The sign-in was cancelled before a credential was returned. */
+        object Cancelled : SignInOutcome()
+
+        /** No usable credential was obtained; message is the text for onFailure. */
+        class Failure(val message: String) : SignInOutcome()
+    }
+
     fun startSignIn() {
         // requireContext throws if the fragment is not attached, so startSignIn must be called
         // while it is.
@@ -56,7 +79,9 @@
         // getCredential suspends while the system sign-in UI is shown, so it runs in a coroutine
         // rather than blocking the caller.
         fragment.lifecycleScope.launch {
-            try {
+            // The try block only settles the outcome. The callback must not be called inside it,
+            // or the handlers below would take the callback's own exceptions for sign-in errors.
+            val outcome: SignInOutcome = try {
                 val result = credentialManager.getCredential(context = context, request = request)
                 val credential = result.credential
 
@@ -75,33 +100,56 @@
                         Log.e(TAG, "Google sign-in success:\n$logInfo")
                         // Try to extract name info from the ID token payload
                         val (first, last) = parseNamesFromJwt(googleIdTokenCredential.idToken)
-                        // The credential's id is passed in the email slot of onSuccess, with the
-                        // raw ID token as the token.
-                        callback.onSuccess(googleIdTokenCredential.id, googleIdTokenCredential.idToken, first, last)
+                        SignInOutcome.Success(
+                            id = googleIdTokenCredential.id,
+                            idToken = googleIdTokenCredential.idToken,
+                            firstName = first,
+                            lastName = last
+                        )
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(TAG, "Failed to parse GoogleIdTokenCredential", e)
-                        callback.onFailure(e.message ?: "Token parse error")
+                        SignInOutcome.Failure(e.message ?: "Token parse error")
                     }
                 } else {
                     Log.e(TAG, "Unexpected credential type: ${credential.type}")
-                    callback.onFailure("Unexpected credential type")
+                    SignInOutcome.Failure("Unexpected credential type")
                 }
             } catch (e: GetCredentialCancellationException) {
                 Log.d(TAG, "Google sign-in cancelled")
-                callback.onCancelled()
+                SignInOutcome.Cancelled
             } catch (e: NoCredentialException) {
                 Log.e(TAG, "No Google credentials available on device", e)
-                callback.onFailure("No Google account available on this device")
+                SignInOutcome.Failure("No Google account available on this device")
             } catch (e: GetCredentialException) {
                 Log.e(TAG, "Google sign-in failed: ${e.type}", e)
-                callback.onFailure("Google sign-in failed (${e.type})")
+                SignInOutcome.Failure("Google sign-in failed (${e.type})")
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown so it propagates instead of being reported as
                 // a sign-in failure.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "Google sign-in unexpected error", e)
-                callback.onFailure(e.message ?: "Unknown error")
+                SignInOutcome.Failure(e.message ?: "Unknown error")
             }
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Makes the single callback call that matches the outcome. Exceptions thrown by the callback
+     * are not caught here, so they never lead to a second call.
+     */
+    private fun reportOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            // The credential's id is passed in the email slot of onSuccess, with the raw ID token
+            // as the token.
+            is SignInOutcome.Success -> callback.onSuccess(
+                outcome.id,
+                outcome.idToken,
+                outcome.firstName,
+                outcome.lastName
+            )
+            is SignInOutcome.Cancelled -> callback.onCancelled()
+            is SignInOutcome.Failure -> callback.onFailure(outcome.message)
         }
     }
 
